The settings screen reads login state, the stored latest version and the per-user switch value only once, when it is created. If the user leaves it to log in or out, or an update check records a newer version while they are elsewhere, the screen still shows the old state when they come back. The action button keeps the wrong label and the wrong click behaviour until the screen is reopened. The screen should pick up those stored changes whenever it returns to the foreground, and behave exactly as it does today on first display.

Today onCreate does three state-dependent things inline after inflating the layout and wiring the presenter fields. It shows or hides `presenter.newVersionView` from `KEY_LATEST_VERSION_CODE` and `KEY_LATEST_VERSION_NAME`. It checks or unchecks `presenter.userSwitch` from the per-phone preference built with `AppUtils.concat(Constants.KEY_USER_SWITCH_PREFIX, userId)`. It also stores `ErrorHandler.isLoggedIn(presenter.preferences)` in `presenter.isEditing` and uses that to pick the action button's label and listener. The comment beside the button says it outright: this class does not update the button again. Nothing in the activity re-reads any of these values later.

That is a real gap for the button in particular. When logged out, the button gets `titleBackup` and a `LoginClickListener`, which probably opens a login flow somewhere else. If the user logs in there and comes back, the button still reads as the backup action and still carries `LoginClickListener`. It should read `titleLogout` and act through `SubmitClickListener7`. The reverse case has the same problem: after a logout done from elsewhere, the button still offers the logout action. The badge and switch drift the same way. A newer version recorded while the screen is paused never shows the badge. A phone stored after login never gets its switch value applied.

The natural hook is `onResume`. It runs after `onCreate` on first display and again each time the activity comes back to the front, so re-reading the preferences there covers every return path. That includes returns that do not go through `onActivityResult`. I prefer this to refreshing only in `onActivityResult`. That callback only sees results from activities started for a result, and the request-31 branch there already hands off to `returnResult` and `dialogManager.finishDelayed`, which probably closes the screen anyway. A login or version change made any other way would still be missed.

To avoid keeping two copies of the logic, I move the three blocks out of onCreate into private methods: `refreshVersionBadge`, `refreshUserSwitch` and `bindActionButton(boolean)`. onCreate calls them where the inline code used to be, and `onResume` calls them again. The conditions move over unchanged. The badge branch still tests `37 < latestVersionCode && !TextUtils.equals("1.2.0", latestVersionName)`, shows the badge only when the name is not empty, and otherwise makes it gone. The switch is still touched only when `StringUtils2.isNotEmpty(userId)`, and it is unchecked exactly when `ResultChecker.isTwo` accepts the stored int. The button still gets `titleLogout` with `SubmitClickListener7` when logged in, and `titleBackup` with `LoginClickListener` otherwise. `presenter.isEditing` is still assigned the login result, so whatever in the presenter reads it keeps getting the same value.

I keep the order inside onCreate. The badge and switch are set before the row listeners are attached, and the button after them. Only the permission helper comes later. `setChecked` on a switch does not fire its click listener, so calling `refreshUserSwitch` again from `onResume`, after `CheckedSubmitListener` is attached, cannot trigger a submit by itself.

For the button I want to avoid swapping listeners on every resume, including the first one that follows `onCreate` immediately. The obvious thing to compare against is `presenter.isEditing`, but the presenter probably uses that field for more than this one purpose. Its name suggests editing state, and listeners sharing the presenter may well flip it. Comparing against it could rebind the button for reasons unrelated to login. So the activity keeps its own boolean, `actionButtonLoggedIn`, recording the login state the button was last bound for. `bindActionButton` sets both that field and `presenter.isEditing`. `onResume` rebinds only when the freshly read login state differs from `actionButtonLoggedIn`.

Take the first example. A user opens settings while logged out, so `isLoggedIn` returns false. The button shows `titleBackup` with `LoginClickListener`, and `actionButtonLoggedIn` is false. The first `onResume` reads false again and leaves the button alone. The user taps the button, logs in elsewhere and returns. Under the present code the button still shows `titleBackup` and would start the login flow again. With the change, `onResume` reads true. That differs from the stored false, so `bindActionButton(true)` sets `presenter.isEditing` to true, the label to `titleLogout` and the listener to `SubmitClickListener7`.

Now the badge. Suppose the stored code is 37 when the screen opens, so the badge is made gone. While the user is on another screen, an update check probably stores code 38 with name "1.2.1". Under the present code the badge stays gone until the activity is recreated. With the change, `onResume` sees `37 < 38` and a name that is neither "1.2.0" nor empty, and calls `SystemUtils.makeVisible`. If the stored code later drops back to 37, or the name becomes "1.2.0", the next resume makes the badge gone again.

One quirk carries over unchanged: a stored code above 37 with an empty name matches neither inner action. At creation that means the layout's default visibility wins, and on a later refresh the badge simply keeps whatever state it had. I keep this rather than quietly deciding a new rule for that case. The task is about re-reading the state, not about changing what a given state shows. The helper's doc comment states the behaviour so it is not mistaken for a bug introduced by the refresh.

The switch has a similar carry-over. When no phone is stored, the switch is not touched. After a logout that clears the phone, the switch keeps whatever it showed last instead of snapping back to the layout default. That matches today's "touched only when a phone is stored" rule. It is also harmless, because without a phone the per-user key cannot be formed anyway. When a phone becomes available, for instance after a login on another screen, the next resume applies the stored value for that phone.

A less comfortable edge case is a submit still in flight from `CheckedSubmitListener` when the user leaves and comes back. If that listener only writes the preference after the server answers, which it probably does, the resume shows the stored value rather than the toggled one until the write lands. I consider that acceptable. It is the truthful state of the stored setting, and the same value the screen would show if it were reopened.

`onResume` dereferences `this.presenter` without a null check, like the other callbacks. That holds because Android always calls `onCreate` before `onResume`, so the existing rule that nothing may run before `onCreate` still covers it. I declare it `public`, like the other overrides here, which is valid whether `BaseActivity` overrides it as protected or public. The file header comment claims login state is "read once here", which becomes false. I reword it to say `onResume` reads the badge, switch and login state again. I also replace the comment above the button block, since its last clause is no longer true. The helper-creation comment and the `onDestroy` teardown are unaffected.

A test should pin down three behaviours. First, creating the activity with a logged-out preference and then resuming it with a logged-in one changes the button text from `titleBackup` to `titleLogout` and makes a click go through `SubmitClickListener7`. Second, resuming with an unchanged login state does not replace the listener. Third, the badge and switch follow preferences changed between pause and resume, including the version code 38 / name "1.2.1" case and the empty-name case that leaves the badge untouched.

@@ -2,8 +2,10 @@
  * Builds the settings screen and hands all of its behaviour to a SettingsPresenter. onCreate
  * inflates the layout and stores each view in a presenter field. It then sets the new-version
  * badge and the per-user switch from stored preferences, and gives every row a click listener
- * built around that same presenter. Login state, read once here, decides the action button's label
- * and listener. The permission helper is created last and later callbacks forward to it, so
+ * built around that same presenter. Login state decides the action button's label and listener.
+ * onResume reads the badge, the switch and the login state again, so changes stored while another
+ * screen was in front show when the user comes back. The permission helper is created last and
+ * later callbacks forward to it, so
  * onActivityResult and onRequestPermissionsResult rely on onCreate having run; onDestroy tears
  * down the helper's dialog, the user sync service and the dialog manager.
  */
@@ -57,6 +59,13 @@
      * them may run before onCreate.
      */
     public SettingsPresenter presenter;
+
+    /**
+     * Login state the action button was last bound for. Kept here rather than compared against
+     * presenter.isEditing, so that onResume rebinds the button only when the login state really
+     * changed.
+     */
+    private boolean actionButtonLoggedIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,32 +95,9 @@
         presenter.loadingText = (TextView) view.findViewById(R.id.vs);
         presenter.userSwitch = (Switch) view.findViewById(R.id.a96);
         SystemUtils.makeGone(presenter.loadingText);
-        int latestVersionCode = presenter.preferences.getInt(Constants.KEY_LATEST_VERSION_CODE);
-        String latestVersionName = presenter.preferences.getString(Constants.KEY_LATEST_VERSION_NAME);
-        // Badge for a stored version newer than 37 / "1.2.0"
-        if (37 < latestVersionCode && !TextUtils.equals("1.2.0", latestVersionName)) {
-            // Example: a stored code of 38 with name "1.2.1" shows the badge; code 37, or name
-            // "1.2.0", hides it; a newer code with an empty name matches neither inner branch, so
-            // the badge keeps whatever visibility the layout gives it.
-            if (!TextUtils.isEmpty(latestVersionName)) {
-                SystemUtils.makeVisible(presenter.newVersionView);
-            }
-        } else {
-            SystemUtils.makeGone(presenter.newVersionView);
-        }
-        // The switch is touched only when a phone is stored; otherwise it keeps the layout
-        // default. Its value lives under the prefix concatenated with the phone, as
-        // CheckedSubmitListener writes it, so each user has a separate setting.
-        String userId = presenter.preferences.getString(Constants.KEY_PHONE);
-        if (StringUtils2.isNotEmpty(userId)) {
-            // A stored value passing ResultChecker.isTwo unchecks the switch; any other value
-            // checks it.
-            if (ResultChecker.isTwo(presenter.preferences.getInt(AppUtils.concat(Constants.KEY_USER_SWITCH_PREFIX, userId)))) {
-                presenter.userSwitch.setChecked(false);
-            } else {
-                presenter.userSwitch.setChecked(true);
-            }
-        }
+        // Badge and per-user switch come from stored preferences; onResume reads them again.
+        refreshVersionBadge();
+        refreshUserSwitch();
         // Every listener receives the same presenter, so clicks act on the shared fields set above
         // rather than on separate state.
         presenter.backLayout.setOnClickListener(new SettingsAccountClickListener(presenter));
@@ -125,19 +111,28 @@
         presenter.aboutLayout.setOnClickListener(new AboutClickListener(presenter));
         presenter.logoutLayout.setOnClickListener(new SettingsLogoutClickListener(presenter));
         presenter.userSwitch.setOnClickListener(new CheckedSubmitListener(presenter));
-        // The assignment stores the login result in presenter.isEditing and branches on it: logged
-        // in gives the logout title with SubmitClickListener7, otherwise the backup title with
-        // LoginClickListener; this class does not update the button again.
-        if (presenter.isEditing = ErrorHandler.isLoggedIn(presenter.preferences)) {
-            presenter.actionButton.setText(presenter.titleLogout);
-            presenter.actionButton.setOnClickListener(new SubmitClickListener7(presenter));
-        } else {
-            presenter.actionButton.setText(presenter.titleBackup);
-            presenter.actionButton.setOnClickListener(new LoginClickListener(presenter));
-        }
+        // The login state read here picks the button's label and listener; onResume rebinds the
+        // button whenever a later reading differs.
+        bindActionButton(ErrorHandler.isLoggedIn(presenter.preferences));
         // Created after all listeners; onActivityResult and onRequestPermissionsResult call it
         // without a null check, while onDestroy checks it for null.
         presenter.loader = new PermissionHelper(presenter.activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences may have changed while another screen was in front: a login or logout, a
+        // newly stored phone, or a newer version recorded by an update check. Re-read them so the
+        // screen matches without having to be reopened.
+        refreshVersionBadge();
+        refreshUserSwitch();
+        boolean loggedIn = ErrorHandler.isLoggedIn(presenter.preferences);
+        // The button keeps its listener unless the login state differs from the one it was last
+        // bound for, so the first resume right after onCreate leaves it alone.
+        if (loggedIn != actionButtonLoggedIn) {
+            bindActionButton(loggedIn);
+        }
     }
 
     @Override
@@ -187,4 +182,59 @@
         // Permission outcomes are forwarded to the helper after the framework's default handling.
         presenter.loader.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Badge for a stored version newer than 37 / "1.2.0". Example: a stored code of 38 with name
+     * "1.2.1" shows the badge; code 37, or name "1.2.0", hides it; a newer code with an empty name
+     * matches neither inner branch, so the badge keeps whatever visibility it already has (the
+     * layout's on first display).
+     */
+    private void refreshVersionBadge() {
+        SettingsPresenter presenter = this.presenter;
+        int latestVersionCode = presenter.preferences.getInt(Constants.KEY_LATEST_VERSION_CODE);
+        String latestVersionName = presenter.preferences.getString(Constants.KEY_LATEST_VERSION_NAME);
+        if (37 < latestVersionCode && !TextUtils.equals("1.2.0", latestVersionName)) {
+            if (!TextUtils.isEmpty(latestVersionName)) {
+                SystemUtils.makeVisible(presenter.newVersionView);
+            }
+        } else {
+            SystemUtils.makeGone(presenter.newVersionView);
+        }
+    }
+
+    /**
+     * The switch is touched only when a phone is stored; otherwise it keeps its current state (the
+     * layout default on first display). Its value lives under the prefix concatenated with the
+     * phone, as CheckedSubmitListener writes it, so each user has a separate setting. A stored
+     * value passing ResultChecker.isTwo unchecks the switch; any other value checks it.
+     */
+    private void refreshUserSwitch() {
+        SettingsPresenter presenter = this.presenter;
+        String userId = presenter.preferences.getString(Constants.KEY_PHONE);
+        if (StringUtils2.isNotEmpty(userId)) {
+            if (ResultChecker.isTwo(presenter.preferences.getInt(AppUtils.concat(Constants.KEY_USER_SWITCH_PREFIX, userId)))) {
+                presenter.userSwitch.setChecked(false);
+            } else {
+                presenter.userSwitch.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the login state in presenter.isEditing and binds the action button for it: logged in
+     * gives the logout title with SubmitClickListener7, otherwise the backup title with
+     * LoginClickListener.
+     */
+    private void bindActionButton(boolean loggedIn) {
+        SettingsPresenter presenter = this.presenter;
+        presenter.isEditing = loggedIn;
+        actionButtonLoggedIn = loggedIn;
+        if (loggedIn) {
+            presenter.actionButton.setText(presenter.titleLogout);
+            presenter.actionButton.setOnClickListener(new SubmitClickListener7(presenter));
+        } else {
+            presenter.actionButton.setText(presenter.titleBackup);
+            presenter.actionButton.setOnClickListener(new LoginClickListener(presenter));
+        }
+    }
 }
